When a download finishes while a self-study task page is open, the page requests the whole task list again, although usually only the local file path of an item already on screen has changed. We want every displayed item belonging to the downloaded resource to pick up its file directly, without another list request. The page should still reload quietly, as today, when the list is hidden or being refreshed, when no displayed item belongs to the download, or when the local lookup fails. Once the page's view is destroyed, a late lookup must have no effect on it.

The receiver answers each success broadcast with a positive id by calling presenter.loadSelfTasks with false as its last argument. That asks for the complete task list, even though the only thing that has changed is usually one file on the device. The id in the intent already tells me which download it was, and the receiver throws that information away after the comparison with zero.

The class already holds most of a better answer. checkDownloadedResources takes a download id, queries the material table for it, looks up the download info and writes the file path into the matching items of taskList, then calls refreshAdapter if something changed. The receiver never calls it. So the need is less for a new mechanism than for making this one fit to be the receiver's normal route, with the reload kept for the cases it cannot serve.

I cannot simply point the receiver at the method as it stands. Its matching loop runs inside the OnSubscribe, on the io scheduler, and there it walks taskList and calls setMaterialDownloadFilePath on the items. Those are presumably the same objects the adapter binds on the main thread, and the taskList field can be reassigned between the null check and the loop. Running that for every finished download turns a latent race into an ordinary one.

It also calls getContext() from the background thread. If the fragment is detached while the query is running, that returns null and the download lookup is handed a null context. And the subscription returned by subscribe is dropped, so onNext can reach refreshAdapter after the view is gone. Subclasses such as CSProSelfTaskTwoLevelFragment implement refreshAdapter against their own list, so a late call there is a poor thing to risk.

So I split the work by thread. The background part only reads: it queries the materials and collects a map from resource id to file path. That map is the single emitted value. The main thread then compares the map with taskList, writes the paths and refreshes the adapter. No item is touched off the main thread, and the list examined is the current one at the moment of delivery, not whichever one was there when the query started.

An alternative would be to keep the Boolean result and pass a copy of taskList into the background. That protects the iteration but not the items, which would still be modified from the wrong thread, and a refresh arriving in between would leave the paths on discarded objects. Emitting the paths is smaller and avoids both problems. The existing rx chain stays, since the query should not run on the main thread and the class already depends on that library.

Take a broadcast with id 15, whose material resolves to resource 42 with a finished file, while the visible list contains an item with resource id 42. Under the present lines the receiver sees 15 > 0 and calls loadSelfTasks with false; the item gets its path only through whatever the new list brings. Under the new lines the lookup yields a map with the key 42 and the file path, the item receives that path, applyDownloadedPaths returns true and refreshAdapter runs. No list request is made.

Now take id 16, for which the table has no material. Today that reloads the list as well. With the new lines the map is empty, no item matches, applyDownloadedPaths returns false and reloadAfterDownload makes the same loadSelfTasks call with the same arguments, false included. An id of 0 does nothing in either version, because the receiver's condition stays as it is. The fallback also covers my assumption that the id in the broadcast is the same id stored as DownloadId: it very probably is, but if some sender used another, the page would normally find no match and behave as it does now.

A match in taskList is not sufficient on its own. The field keeps the last non-empty result, so after a failed or empty load it can describe rows that are not on screen, and today's reload is what could bring the page back from that state. I therefore require the RecyclerView to be visible before updating in place. I also decline while refreshLayout.isRefreshing() is true, since a pull-to-refresh result is about to replace the list and may have been assembled before the file was ready. In both situations the quiet reload runs as before.

One narrow window remains. A quiet reload started by an unmatched download does not turn the refresh indicator on, so a second download can be applied to a list that this reload then replaces. The presenter probably fills in local paths when it builds its result, because the present behaviour depends on that, so the path would normally be there anyway. I do not think this justifies tracking requests here, but the presenter is worth checking on the point.

The inner loop today breaks after the first match in each bean, so a resource listed twice under one bean gets its path only once. With a map there may be several resources to match, and leaving the loop early would be wrong for them. I visit every item and update each one whose id is in the map. A duplicate row then shows the same file as its twin, which is what a full reload would most likely give. A path that comes back null counts as no match and leads to a reload; writing null into an item and calling it updated would help nobody.

Errors need a decision too. onError currently only logs, which is harmless while the receiver does not depend on the method. Once it does, a failing query would leave the user with no update at all, so onError logs and then reloads. An exception thrown in call ends up there, so the page never does less for a finished download than it does now.

For the lifetime I keep the lookups in a CompositeSubscription and clear it in onDestroyView, after the receiver is unregistered. Using clear rather than unsubscribe matters, because the fragment can create its view again and the same field must accept new lookups. A single Subscription field would not do: two downloads can finish close together and the second must not cancel the first. taskList is set to null at the same point, otherwise a recreated view, whose RecyclerView may be visible before its first result arrives, could match against the previous view's items and skip the reload. The context is taken on the main thread as the application context, so a running lookup does not need the fragment to be attached.

Tests should pin down the choice between the two routes. A matching download with the list visible sets the path on every matching item, calls refreshAdapter once and makes no presenter call. No match, a hidden list, an active refresh and a throwing lookup each lead to exactly one loadSelfTasks call with false. A lookup that finishes after onDestroyView calls neither. It also remains to confirm that each subclass's refreshAdapter rebinds from the same item objects that renderData received; CSProSelfTaskTwoLevelFragment probably does, and the in-place route depends on it.

@@ -3,9 +3,10 @@
  * arguments, creates a SelfTaskPresenterImpl, requests the task list and switches between loading,
  * empty, error and content states as the presenter calls back. Subclasses supply initViews,
  * renderData and refreshAdapter. showSelfTasks keeps the last non-empty result in taskList before
- * handing it to renderData. Pull-to-refresh, a tap on the status view and a local download-success
- * broadcast each trigger a reload. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so the two calls must stay paired.
+ * handing it to renderData. Pull-to-refresh and a tap on the status view trigger a reload; a local
+ * download-success broadcast updates the displayed items in place and reloads only when that is
+ * not possible. The receiver is registered in onCreateView and unregistered in onDestroyView, so
+ * the two calls must stay paired.
  */
 package com.zaltenex.newclass.cspro.selftask.fragment;
 
@@ -42,14 +43,18 @@
 import com.lorlanex.android.studycenter.binding.BaseSelfTaskBinding;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class CSProBaseSelfTaskFragment extends AppBaseFragment implements SelfTaskContract.SelfTaskView {
 
@@ -76,47 +81,48 @@
      */
     private boolean dataLoaded;
     /**
-     * Last non-empty result from the presenter; checkDownloadedResources writes file paths into
-     * its items in place.
+     * Last non-empty result from the presenter, dropped with the view; applyDownloadedPaths writes
+     * file paths into its items in place.
      */
     private List<CSProSelfTskBean> taskList;
-
-    /**
-     * Reloads only for the success action with a positive id extra, and passes false as the last
-     * flag where loadData passes true.
+    /**
+     * Lookups started by finished downloads; cleared in onDestroyView.
+     */
+    private final CompositeSubscription downloadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Reacts only to the success action with a positive id extra.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("download.intent.action.SUCCESS") && intent.getIntExtra("id", 0) > 0) {
-                if (presenter != null) {
-                    presenter.loadSelfTasks(getActivity(), AccountHelper.getToken(), categoryId, productId, selfTaskType, false);
-                }
+                checkDownloadedResources(intent.getIntExtra("id", 0));
             }
         }
     };
 
     /**
-     * The database query and the matching run on the io scheduler; the outcome is delivered on the
-     * main thread, where refreshAdapter is called only if some item changed. A non-positive id
-     * does nothing.
+     * The database query runs on the io scheduler and collects file paths by resource id; the
+     * matching against taskList happens on the main thread. If no item can be updated or the
+     * lookup fails, the list is reloaded. A non-positive id does nothing.
      */
     private void checkDownloadedResources(final long downloadId) {
         if (downloadId > 0) {
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            final Context appContext = getContext().getApplicationContext();
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Map<Long, String>>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super Map<Long, String>> subscriber) {
                     DBManager manager = DBManager.getInstance();
                     List<DBCSProMaterial> list = manager.csProMaterialDao()
                             .queryBuilder()
                             .where(DBCSProMaterialDao.Properties.DownloadId.eq(Long.valueOf(downloadId)))
                             .list();
-                    boolean update = false;
+                    Map<Long, String> paths = new HashMap<>();
                     if (list != null && !list.isEmpty()) {
                         for (DBCSProMaterial material : list) {
-                            MyDownloadInfo info = com.halzhang.android.download.c.a(getContext()).c(material.getDownloadId());
-                            // Materials without download info are skipped and leave update
-                            // untouched.
+                            MyDownloadInfo info = com.halzhang.android.download.c.a(appContext).c(material.getDownloadId());
+                            // Materials without download info are skipped and add no path.
                             if (info == null) {
                                 continue;
                             }
@@ -134,33 +140,19 @@
                                 } else {
                                     resourceId = material.getResourceId();
                                 }
-                                // The break only leaves the item loop, so within each bean the
-                                // first item with that resource id receives the path, and matching
-                                // items in later beans are still updated.
-                                if (taskList != null && taskList.size() > 0) {
-                                    for (CSProSelfTskBean bean : taskList) {
-                                        List<CSProSelfTskItemBean> taskItems = bean.getResult();
-                                        for (CSProSelfTskItemBean item : taskItems) {
-                                            if (item.getResourceId() == resourceId) {
-                                                item.setMaterialDownloadFilePath(path);
-                                                update = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                paths.put(resourceId, path);
                             }
                         }
                     }
 
                     // Exactly one value is emitted before completion, so onNext runs once per
                     // call.
-                    subscriber.onNext(update);
+                    subscriber.onNext(paths);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<Map<Long, String>>() {
 
                         @Override
                         public void onCompleted() {
@@ -169,15 +161,51 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(this, e);
+                            reloadAfterDownload();
                         }
 
                         @Override
-                        public void onNext(Boolean update) {
-                            if (update) {
+                        public void onNext(Map<Long, String> paths) {
+                            if (applyDownloadedPaths(paths)) {
                                 refreshAdapter();
+                            } else {
+                                reloadAfterDownload();
                             }
                         }
                     });
+            downloadSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Writes the paths into every item of taskList with a matching resource id and returns whether
+     * any item matched. A list that is hidden or being refreshed is left alone, since its items are
+     * not on screen or about to be replaced.
+     */
+    private boolean applyDownloadedPaths(Map<Long, String> paths) {
+        if (taskList == null || refreshLayout.isRefreshing() || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean update = false;
+        for (CSProSelfTskBean bean : taskList) {
+            for (CSProSelfTskItemBean item : bean.getResult()) {
+                long resourceId = item.getResourceId();
+                String path = paths.get(resourceId);
+                if (path != null) {
+                    item.setMaterialDownloadFilePath(path);
+                    update = true;
+                }
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Passes false as the last flag where loadData passes true.
+     */
+    private void reloadAfterDownload() {
+        if (presenter != null) {
+            presenter.loadSelfTasks(getActivity(), AccountHelper.getToken(), categoryId, productId, selfTaskType, false);
         }
     }
 
@@ -213,8 +241,8 @@
             }
         });
 
-        // Read before the presenter is created, since loadData and the receiver send categoryId,
-        // productId and selfTaskType to it.
+        // Read before the presenter is created, since loadData and reloadAfterDownload send
+        // categoryId, productId and selfTaskType to it.
         if (getArguments() != null) {
             goodsId = getArguments().getInt("intent_goods_id");
             goodsName = getArguments().getString("intent_goods_name");
@@ -283,8 +311,9 @@
     }
 
     /**
-     * The presenter is detached and the receiver unregistered before the superclass tears down the
-     * view, so later broadcasts no longer start reloads.
+     * The presenter is detached, the receiver unregistered and running download lookups dropped
+     * before the superclass tears down the view, so later broadcasts and late lookups have no
+     * effect. taskList is cleared so that a recreated view never matches against old items.
      */
     @Override
     public void onDestroyView() {
@@ -292,6 +321,8 @@
             presenter.onDetach();
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver); //反注册
+        downloadSubscriptions.clear();
+        taskList = null;
         super.onDestroyView();
     }
 
